The portal test claims to prove that the page interstitial is shown as soon as it loads, but its only evidence is the page ad reading isAdLoaded false. A page ad that never loaded reads exactly the same, so the test passes when the ad was never shown at all. The exit ad check after back has the same gap. The test should confirm that each interstitial really was put on screen. It should also confirm that the exit ad appears only on back and is not shown again once it has reloaded.

Right now the portal test builds WebActivity, takes the private pageInterstitial and exitInterstitial fields by reflection, and waits on the main looper until the exit ad reports isAdLoaded. It then asserts that the page ad's isAdLoaded is false. The test's own comment admits this is an inference: a shown ad is observed "as its isAdLoaded reading false". After onBackPressed it asserts the exit ad's isAdLoaded is false and waits for it to load again.

The flaw is that false is the default state of an interstitial. Take an example run where the page ad's load fails, or where WebActivity simply never calls loadAd on it. The exit ad still loads, idleUntil returns, and pageAd.isAdLoaded() is false, so the assertion passes. The same is true of the exit ad after back: if back ignored the ad entirely, false would not prove anything, except that the ad had been loaded a moment earlier, which the wait does guarantee. Only the page ad case is truly vacuous. Even so, both checks rest on a negative reading rather than on something the show itself produces.

What a shown interstitial does produce is a started activity. Showing an ad opens the ad library's own full-screen screen through the context the ad was created with, which is the WebActivity itself. Robolectric records that, and the file already reads such intents with shadowOf(...).getNextStartedActivity() in the other two tests. So the stronger evidence is right at hand: after the exit ad has loaded there must be exactly one started intent, the page ad's screen. After back there must be one more. I prefer this to inspecting other state on InterstitialAd, such as whether it has been invalidated, because I am not sure how the library under test reports that. Started intents are what the rest of the file already trusts.

I add a small helper beside ad() that takes the next started intent from the portal, fails with a message if there is none, and also requires the intent to name a component. Without that last check, the equality between the two screens further down could pass with both components null. The helper keeps the two call sites short and makes the failure read as "showing the page ad opened its screen" rather than a bare NullPointerException. It is private and static, like ad(), so nothing outside the file is affected.

The ordering matters as much as the presence of the screens. Once the page ad's screen has been taken, peekNextStartedActivity must be null. That pins down that the exit ad is held for back and not shown as soon as it loads. Without this check, a WebActivity that showed both ads on load would leave two intents. The old test would not notice, because it never looks at started activities.

After onBackPressed the existing isAdLoaded-false assertion stays. Next, the second screen must be there, and its component must equal the page ad's, since both ads are the same InterstitialAd type and open the same library screen. The existing wait for the exit ad to load again also stays. After it I assert that no further activity was started. The existing comment already expects a reload, and a reloaded ad that reads loaded has not been shown, so this only spells out that the reload must not trigger a second display. I am assuming here that nothing else in WebActivity starts an activity while the page and its ads load. That is probably so, given that the test only ever waits on the ads, but it is the assumption to recheck if the last assertion ever proves too strict.

As a worked example, consider the correct flow. The page ad loads and is shown, so one intent is recorded. The exit ad loads and idleUntil returns. The page ad reads false and the helper takes that intent. The peek is null. Back shows the exit ad, so a second intent is recorded and its component matches the first. The exit ad reloads and the peek is null again, so the test passes. Now take the broken flow from before, with the page ad never loaded. Under the present lines the test passes. Under the new lines the helper finds no started intent and fails with "showing the page ad opened its screen".

A second broken case is a back handler that finishes without showing the exit ad. Today the isAdLoaded-false check might still hold if finishing also destroys the ad, but the new lines fail at the second helper call because no screen was opened. A third is an exit ad shown on load. The new lines fail at the first null peek with "the exit ad waits for back".

The comments have to follow the assertions. The inline comment above the first wait must say why a false isAdLoaded alone is not enough and what else is required. The comment before back must mention the second screen and the no-second-show expectation. The file's opening comment says each test checks "either" the started intent "or" the ad's loaded state. That is no longer true for the portal test, which now checks both, so I reword it.

The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class as the existing static imports, so I add those two imports in sorted place. The other two tests, the helper ad(), and the activity extras stay as they are. No check is dropped or loosened: every existing assertion in the portal test remains, in the same order, with the new ones placed between and after them.

@@ -1,11 +1,14 @@
 /*
  * Each test builds the real activity and waits on the main looper for loads to complete. It then
- * clicks and checks either the intent that was started or the ad's loaded state.
+ * clicks and checks the intent that was started and, for the portal's interstitials, also the ad's
+ * loaded state.
  */
 package media.photo.editor.tool.rationcardonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    /**
+     * Takes the next activity the portal started, failing with the message if there is none.
+     * Showing an interstitial opens the ad's own screen, so each shown ad leaves one such intent.
+     */
+    private static Intent nextStarted(WebActivity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNotNull("the ad screen is named", started.getComponent());
+        return started;
+    }
+
     @Test
     public void portalShowsPageAdWhenLoadedAndExitAdOnBack() throws Exception {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
@@ -46,15 +60,21 @@
         InterstitialAd pageAd = ad(activity, "pageInterstitial");
         InterstitialAd exitAd = ad(activity, "exitInterstitial");
         // By the time the exit ad has loaded, the page ad must already have been shown, which the
-        // test observes as its isAdLoaded reading false.
+        // test observes as its isAdLoaded reading false. A page ad that never loaded reads false
+        // too, so the test also requires the one ad screen that showing it opens, and no other.
         idleUntil(exitAd::isAdLoaded);
         assertFalse("the page ad was shown once loaded", pageAd.isAdLoaded());
+        Intent pageScreen = nextStarted(activity, "showing the page ad opened its screen");
+        assertNull("the exit ad waits for back", shadowOf(activity).peekNextStartedActivity());
 
-        // Back shows the exit ad and leaves it not loaded. The following wait expects it to load
-        // again.
+        // Back shows the exit ad, which opens the same ad screen and leaves the ad not loaded. The
+        // following wait expects it to load again without being shown a second time.
         activity.onBackPressed();
         assertFalse("the exit ad was shown", exitAd.isAdLoaded());
+        Intent exitScreen = nextStarted(activity, "showing the exit ad opened its screen");
+        assertEquals(pageScreen.getComponent(), exitScreen.getComponent());
         idleUntil(exitAd::isAdLoaded);
+        assertNull("the reloaded exit ad is not shown again", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
